The centered choice dialog only works properly the first time it opens. If a caller keeps the instance and sets new data or a new listener after that, the old rows and the old listener stay in use. An explicit height passed to one showing also carries over to the next. Please make the dialog reusable. New data should appear straight away from the first row. A new listener should take effect without moving the list. Every opening should start at the normal size unless a height is given. A dialog created without data should open empty.

The class looks as if it is meant to be kept and refilled: it has a constructor that takes only a context, a public setListener and two public setData overloads. The fields behind those setters are read in one place only, though, at the end of onCreate, where a SingleChooseAdapter is built from mContext, the dialog itself, mData and mListener.

Android runs onCreate once per dialog instance, on the first showing. Later showings of the same instance skip it. From then on, setData assigns a different list to mData while the adapter goes on holding the one it received. setListener has the same flaw: it replaces the field, and the adapter keeps the earlier reference. Neither call fails, so the caller gets no hint that nothing has changed on screen.

A concrete case: a dialog is created with the strings "A" and "B", shown and dismissed. The caller then passes "C", "D" and "E" to setData and shows it again. Under the present lines mData holds three models, but the RecyclerView still has the adapter built around the first two, so the user sees A and B. With the new code the setData call itself gives the list an adapter over the three models, and the second showing has C, D and E.

The window size has a related problem. onCreate sets the width to 65% of the screen with a wrapped height, and show(int) overrides that with the full screen width and the given height. Nothing ever puts the first size back. On a 1080 px wide screen the first opening through show(500) ends at 1080 by 500. If the dialog is dismissed and opened again with show() or show(0), the window attributes are still 1080 by 500, although the comment on show(int) promises that 0 or less leaves the window as created. I want that second opening to be 702 px wide with a wrapped height.

For the size I move the default layout call from onCreate to onStart. The platform calls onStart each time a dialog goes from not showing to showing, after onCreate on the first occasion and before the window is added. The first opening therefore gets the same numbers as now. show(int) still calls show() first and applies its own height afterwards, so a positive height wins as it does today. I prefer this to resetting inside show(), because show() on a dialog that is already visible would then shrink a window the caller has deliberately enlarged. onStart does not run in that situation.

For the rows I considered keeping the adapter and telling it about the change. That would need setters for the data and the listener on SingleChooseAdapter, and whether it has them still has to be checked. Adding them would spread a small fix over two classes. Another route is to clear and refill the list the adapter already holds and then notify it, but setData documents that the caller's list is stored as is, so this would empty a list that belongs to the caller. It would not help with the listener either.

Building a new adapter needs only the constructor call that onCreate already makes. These are short lists of text choices and replacing them is a rare, deliberate act, so the cost of creating the row views again is negligible. I put that step in one private method, bindList, and let onCreate and both setters go through it. That requires the RecyclerView to be a field instead of a local variable.

The setters are also called from constructors, long before there is a view. While mRecyclerView is null, bindList returns at once and the setters only store their value, exactly as now. onCreate then finds the view, gives it a layout manager and binds whatever has been stored. A caller that constructs the dialog and shows it immediately, as the existing helper does in at least one place, follows this path and gets the same list as before.

Scrolling needs a decision, because a fresh adapter makes the list lose its place. When the rows change, the old offset means nothing, so the list should begin at the first row. When only the listener changes, the rows are the same, and a jump to the top would look like a glitch. bindList therefore takes a flag. For a listener change it saves the layout manager's state before swapping the adapter and restores it afterwards.

There is a trap when both setters run one after the other before the next layout pass. setListener leaves a restored scroll state pending, and a setData right behind it would inherit that position for an unrelated list. An explicit scrollToPosition(0) in the data case invalidates the pending anchor. In the opposite order the request for row 0 is still pending when the listener is replaced, so the list also ends at the top. The order of the two calls then makes no difference to the user.

The String[] handling deserves attention too. The constructor that takes strings repeats the whole conversion loop of setData(String[]), and both write an empty list directly to mData when the array is null or has no elements. In the setter that branch would skip the rebind, so clearing an open dialog with an empty array would leave the old rows up. I make the setter always finish in setData(List), which already turns an empty list into a new empty one, and have the constructor call the setter. Null, empty and filled arrays then share one route.

The context-only constructor currently leaves mData null and its comment demands a setData call before showing. If rows may now arrive while the dialog is open, that demand no longer makes sense. Today a null list goes straight to the adapter, which probably fails as soon as it is asked for its item count. Starting with an empty list means such a dialog opens with no rows and fills when data is supplied. The comment there has to change with it, as do the class comment about onCreate and the one on show(int).

Tests should pin the reuse cases. Show with two strings, dismiss, set three, show again and expect the list's adapter to be a new one with three items, assuming it counts one row per model. Set an empty array while the dialog is open and expect none. Scroll down a long list, replace the listener, and expect the first visible row to be unchanged and a tap to reach only the new listener. Then do the same with setListener followed directly by setData and expect row 0.

For the size, show(500) followed by dismiss and show(0) should leave window attributes of 65% of the screen width and WRAP_CONTENT, and a first show(500) should still give the full width and 500. One more check is worth having: calling show() while the dialog is already open at 500 must not alter its size, since that is the reason for choosing onStart. Constructor signatures and public methods stay as they are, so existing callers compile without change.

@@ -1,13 +1,15 @@
 /*
  * A centered dialog at 65% of the screen width lists text choices in a RecyclerView with no cancel
  * button. It uses the same bottom_dialog style as the bottom variant. Data comes from constructors
- * or either setData overload, and null or empty input becomes an empty list. onCreate hands the
- * data, the listener and the dialog to SingleChooseAdapter.
+ * or either setData overload, and null or empty input becomes an empty list. The data, the listener
+ * and the dialog go to a SingleChooseAdapter, which is built in onCreate and built again whenever
+ * the data or the listener changes later, so one dialog can be refilled and shown again.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,30 +33,24 @@
     private Context mContext;
     private List<SingleChooseModel> mData;
     private SingleChooseListener mListener;
+    // Null until onCreate has run. Data and listener changes before that are only stored.
+    private RecyclerView mRecyclerView;
 
     /**
-     * Leaves mData null until a setData overload is called, which must happen before showing.
+     * Starts with an empty list. Data and listener can be set before showing, while the dialog is
+     * open, or between two showings.
      */
     public CenterSingleChooseDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
         this.mContext = context;
+        this.mData = new ArrayList<>();
     }
 
     public CenterSingleChooseDialog(@NonNull Context context, String[] stringData, SingleChooseListener chooseListener) {
         super(context, R.style.bottom_dialog);
         this.mContext = context;
         setListener(chooseListener);
-        if (stringData != null && stringData.length > 0) {
-            List<SingleChooseModel> listData = new ArrayList<>();
-            for (int i = 0; i < stringData.length; i++) {
-                SingleChooseModel model = new SingleChooseModel();
-                model.setShowValue(stringData[i]);
-                listData.add(model);
-            }
-            setData(listData);
-        } else {
-            this.mData = new ArrayList<>();
-        }
+        setData(stringData);
     }
 
     public CenterSingleChooseDialog(@NonNull Context context, List<SingleChooseModel> data, SingleChooseListener chooseListener) {
@@ -64,12 +60,18 @@
         setListener(chooseListener);
     }
 
+    /**
+     * Takes effect at once, also on an open dialog. The rows are the same, so the list keeps its
+     * scroll position.
+     */
     public void setListener(SingleChooseListener listener) {
         this.mListener = listener;
+        bindList(true);
     }
 
     /**
-     * The caller's list is stored as is; null or empty gives a new empty list.
+     * The caller's list is stored as is; null or empty gives a new empty list. Takes effect at once,
+     * also on an open dialog, and the list starts again at its first row.
      */
     public void setData(List<SingleChooseModel> data) {
         if (data != null && data.size() > 0) {
@@ -77,6 +79,7 @@
         } else {
             this.mData = new ArrayList<>();
         }
+        bindList(false);
     }
 
     /**
@@ -84,17 +87,15 @@
      * list through setData(List).
      */
     public void setData(String[] stringData) {
-        if (stringData != null && stringData.length > 0) {
-            List<SingleChooseModel> listData = new ArrayList<>();
+        List<SingleChooseModel> listData = new ArrayList<>();
+        if (stringData != null) {
             for (int i = 0; i < stringData.length; i++) {
                 SingleChooseModel model = new SingleChooseModel();
                 model.setShowValue(stringData[i]);
                 listData.add(model);
             }
-            setData(listData);
-        } else {
-            this.mData = new ArrayList<>();
         }
+        setData(listData);
     }
 
     @Override
@@ -104,20 +105,27 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
-        // 65% of the screen width, cast down. Example: 1080 px gives 702 px.
-        window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.65), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(null);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SingleChooseAdapter adapter = new SingleChooseAdapter(mContext, this, mData, mListener);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindList(false);
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so a height given to an earlier show(int) does not
+     * carry over to the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 65% of the screen width, cast down. Example: 1080 px gives 702 px.
+        getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.65), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
     /**
-     * Runs show() first so onCreate has applied the layout. A height above 0 then sets that height
-     * with the width at the full screen width; 0 or less leaves the window as created.
+     * Runs show() first so onStart has applied the default size. A height above 0 then sets that
+     * height with the width at the full screen width; 0 or less leaves the size as it is after show().
      */
     public void show(int height) {
         show();
@@ -126,4 +134,23 @@
             window.setLayout(ScreenUtils.getScreenWidth(), height);
         }
     }
+
+    /**
+     * Gives the list a new adapter over the current data and listener. Does nothing before onCreate,
+     * which binds the list itself.
+     */
+    private void bindList(boolean keepScroll) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(new SingleChooseAdapter(mContext, this, mData, mListener));
+        if (keepScroll) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position that setListener restored but no layout pass has used yet.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
